The firmware update tests only check the final percentage of a successful update. Progress that jumps backwards part way through, say 60 then 30 then 100, still passes. The failure test is also thin once the retry starts. After the failure it starts a second update and only waits for compliance. It never replays that update's intents, so nothing shows that the retried update still runs the screen to 100 percent and closes it, or that no second failure screen opens. Both tests should check every percent the dialog shows, and the retried update should be followed to its end.

The first test starts an update to "3.30" and waits until the adapter reports that version and some drained update intent carries finishMsg set to true. It then rebuilds the update screen from the first intent and delivers every intent except the last through newIntent. Only after that does it idle the main looper and compare the dialog message with the percent string formatted with "100". Every intermediate intent is delivered blind. A run whose dialog goes 40, 80, 20, 100 passes exactly like one that goes 20, 40, 80, 100. The last reading is the only one anyone looks at.

The second test stops checking the interesting part early. After the failure screen shows "E-217" and the adapter is confirmed not compliant, it starts an update to "3.31" and waits only for IFirmwareUpdate to report compliance. The intents that second run sends to the update screen are never drained into mStarted, since nothing calls started after it, and nothing replays them. The header comment talks about following the failure "and then a later successful update". Today that follow-up is just a compliance poll.

Fixing both gaps means driving an update run in two places, not one. So I want the wait-and-collect step and the replay step as small helpers shared by both tests, rather than copying the first test's body into the second.

The first helper reads the dialog. It idles the main looper, looks up the "firmwareUpdateDialog" fragment and reads android.R.id.message. It then finds the percent from 0 to 100 whose formatted STR_FIRMWARE_PERCENT string equals that message. If there is no fragment, no dialog, no message view, or a message that is no percent, it returns -1. After the first intent the screen may well show something other than a percent, such as a preparing message or no dialog yet, and I don't want to guess at that. Searching the formatted strings, rather than parsing digits out of the message, keeps the check tied to the app's own resource. It also means a reading of 100 is exactly the string the existing assertion compares against.

The second helper runs an update and returns only that run's intents. Because mStarted keeps the whole history, the filtered list for FirmwareUpdateActivity in the failure test already holds the two intents of the failed run when the retry starts. The order is preserved, since started appends each drained batch oldest first and filtering keeps that order. So the helper records the size of the filtered list before calling updateFirmware. The wait is then the same condition as today, the version plus an intent with finishMsg, applied to the sublist from that index on. It returns a copy of that sublist.

Restricting to the new sublist matters for the retry. If the failed run's last intent happens to carry finishMsg, the old condition applied to the whole history could stop waiting too early, as soon as the version changed. In the first test nothing precedes the run, so the index is probably 0 and the result is the same list the test read before.

The third helper replays a run. It asserts the run holds at least two intents: one to start the screen and one held back to close it. With a single intent the old subList(1, size - 1) would already have thrown, so this only turns that crash into a clear failure. It builds the screen from the first intent and takes a reading. Then it delivers each intermediate intent, reads again, and requires every percent reading to be at least the highest seen so far. Readings of -1 are skipped, so a message that is no percent never counts as a fall.

I considered asserting that every intermediate intent produces a percent. That assumes more about the screen than the file shows, since the screen might show a different message at some steps. Requiring percents never to fall catches the real defect without making the tests depend on that.

One behavioural difference: the old test idled the looper only once, after all deliveries, while the replay now idles after each delivery. Idling runs only what is due at that moment, so it should not change what the screen does. It only lets each dialog update land before it is read. If the screen posts its own delayed work, that still has to be checked, but nothing in this test points that way.

For the first test, the run of the update to "3.30" and the blind loop collapse into updateTo and replayProgress. The existing idle, dialog lookup, exact assertEquals against the "100" string, last newIntent, isFinishing and compliance checks all stay as they are. Take a run of five intents whose dialog shows 60 after the second and 30 after the third, with 100 only later. Today that passes as long as the final reading before the held-back intent is 100. With the replay it fails with "progress fell from 60 to 30". For 20, 40, 100 it passes as before.

For the failure test, the bare updateFirmware("3.31") call is replaced by updateTo("3.31"). The returned intents are replayed on a fresh screen, the dialog must read 100 before the held-back intent, and that intent must make the screen finish. After that, started for FirmwareFailedActivity must still hold exactly one intent, so the retry must not have opened the failure screen again. Take the failed run as two intents, followed by a retry that sends three. The retry helper records 2 before starting, waits on the sublist from index 2, and replays just those three. It does not start from the stale failed-run intent at index 0. The final wait for compliance stays, because compliance may lag behind the version the adapter reports.

The header comment has to say that each replay checks the progress never falls, and that the later update is followed to its close. Both test Javadocs need the same adjustment. The comment on mStarted stays true as written. No new imports are needed: List, ArrayList, Robolectric, RuntimeEnvironment, DialogFragment and TextView are already imported.

@@ -2,9 +2,10 @@
  * Runs firmware updates on the paired adapter and replays the intents the app sends to the update
  * screen. Started intents are drained from Robolectric into mStarted in start order. Each test
  * then rebuilds the update screen from the first intent and feeds it the rest through newIntent,
- * the way repeated launches reach a screen that is already open. One test follows a successful
- * update to its last intent, which closes the screen; the other follows a failure to the failure
- * screen and then a later successful update.
+ * the way repeated launches reach a screen that is already open, checking after each one that
+ * the percent shown never falls. One test follows a successful update to its last intent, which
+ * closes the screen; the other follows a failure to the failure screen and then a later
+ * successful update, whose own intents are replayed until they close the screen again.
  */
 package com.garmin.pnd.eldapp;
 
@@ -67,22 +68,80 @@
     }
 
     /**
-     * An update the adapter runs shows its progress until it is done; the screen then closes
-     * and the adapter reports its new version.
+     * The update screens started from the given position of their history on, in order.
+     */
+    private List<Intent> since(int before) {
+        List<Intent> updates = started(FirmwareUpdateActivity.class);
+        return new ArrayList<>(updates.subList(before, updates.size()));
+    }
+
+    /**
+     * Runs a successful update to the given version and returns the update intents of that run
+     * alone, once the adapter reports the version and one of them has finishMsg set to true.
+     */
+    private List<Intent> updateTo(String version) {
+        // Intents of earlier runs stay in the history, so this run's intents come after them.
+        int before = started(FirmwareUpdateActivity.class).size();
+        mApp.adapter().updateFirmware(version);
+        AppHost.waitFor(() -> version.equals(IAdapter.create().getFirmwareDescription())
+                && since(before).stream().anyMatch(update -> update.getBooleanExtra("finishMsg", false)));
+        return since(before);
+    }
+
+    /**
+     * The percent the progress dialog shows once the main looper is idle, or -1 while there is
+     * no dialog or its message is not a percent.
+     */
+    private int percentShown(ActivityController<FirmwareUpdateActivity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment progress = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("firmwareUpdateDialog");
+        if (progress == null || progress.getDialog() == null) {
+            return -1;
+        }
+        TextView message = (TextView) progress.getDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            return -1;
+        }
+        String text = message.getText().toString();
+        for (int percent = 0; percent <= 100; percent++) {
+            if (text.equals(RuntimeEnvironment.getApplication().getString(R.string.STR_FIRMWARE_PERCENT, String.valueOf(percent)))) {
+                return percent;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the update screen from the first intent of a run and delivers the rest but the
+     * last, checking after each one that the percent shown never falls below an earlier one.
+     */
+    private ActivityController<FirmwareUpdateActivity> replayProgress(List<Intent> updates) {
+        assertTrue("an update run starts the screen and then closes it", updates.size() >= 2);
+        ActivityController<FirmwareUpdateActivity> screen = Robolectric.buildActivity(FirmwareUpdateActivity.class, updates.get(0)).setup();
+        int highest = percentShown(screen);
+        for (Intent update : updates.subList(1, updates.size() - 1)) {
+            screen.newIntent(update);
+            int shown = percentShown(screen);
+            if (shown >= 0) {
+                assertTrue("progress fell from " + highest + " to " + shown, shown >= highest);
+                highest = shown;
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * An update the adapter runs shows its progress, never falling, until it is done; the screen
+     * then closes and the adapter reports its new version.
      */
     @Test
     public void updateRunsToItsEnd() {
-        mApp.adapter().updateFirmware("3.30");
         // Waits both for the new version and for an update intent with finishMsg set to true.
-        AppHost.waitFor(() -> "3.30".equals(IAdapter.create().getFirmwareDescription())
-                && started(FirmwareUpdateActivity.class).stream().anyMatch(update -> update.getBooleanExtra("finishMsg", false)));
-        List<Intent> updates = started(FirmwareUpdateActivity.class);
-        ActivityController<FirmwareUpdateActivity> screen = Robolectric.buildActivity(FirmwareUpdateActivity.class, updates.get(0)).setup();
-        // The intents between the first and the last are delivered as progress; the last is held
-        // back so the dialog can be read before the screen closes.
-        for (Intent update : updates.subList(1, updates.size() - 1)) {
-            screen.newIntent(update);
-        }
+        List<Intent> updates = updateTo("3.30");
+        // The intents between the first and the last are delivered as progress, each checked
+        // against the percents before it; the last is held back so the dialog can be read before
+        // the screen closes.
+        ActivityController<FirmwareUpdateActivity> screen = replayProgress(updates);
         // Idles the main looper so the dialog shows the progress from the last intent delivered.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment progress = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("firmwareUpdateDialog");
@@ -96,7 +155,8 @@
 
     /**
      * A failed update opens the failure screen with the adapter's code, and the adapter is not
-     * compliant until an update succeeds.
+     * compliant until an update succeeds; that later update runs the screen to its close without
+     * opening the failure screen again.
      */
     @Test
     public void failedUpdateShowsItsCode() {
@@ -112,9 +172,15 @@
         Activity failed = AppHost.open(started(FirmwareFailedActivity.class).get(0));
         assertEquals("E-217", ((TextView) failed.findViewById(R.id.mErrorData)).getText().toString());
         assertFalse(IFirmwareUpdate.create().isCompliant());
-        // A later successful update restores compliance; the wait covers the time the app takes to
-        // hear of it.
-        mApp.adapter().updateFirmware("3.31");
+        // A later successful update is replayed from its own intents alone, the failed run's
+        // staying out of it, and closes the screen at 100 percent.
+        List<Intent> retry = updateTo("3.31");
+        ActivityController<FirmwareUpdateActivity> again = replayProgress(retry);
+        assertEquals(100, percentShown(again));
+        again.newIntent(retry.get(retry.size() - 1));
+        assertTrue(again.get().isFinishing());
+        assertEquals(1, started(FirmwareFailedActivity.class).size());
+        // The update restores compliance; the wait covers the time the app takes to hear of it.
         AppHost.waitFor(() -> IFirmwareUpdate.create().isCompliant());
     }
 }
